Walking a device UI with visitUi gives the caller nothing back. The walk decides which tabs, subgroups and parameters are visible under the current licence level. It converts every operation and resolves each visible parameter against the API. All of that is then discarded, so anything that wants to build a view of the device has to repeat the whole traversal and its visibility rules. Callers need to be told about each visible element the walk reaches, in walk order, with the parameter's API counterpart where one exists. The existing call must keep working unchanged.

Today visitUi resolves the handle to a DeviceFacade, takes its screen and returns at once if there is none. Otherwise it converts the screen-level operations and then walks the tabs in list order. A visible tab has its operations converted and its subgroups handed to handleGroups, and a hidden one only produces a debug line. handleGroups repeats that pattern for subgroups and handles their parameters through handleParameters. handleParameters skips hidden parameters and looks each visible one up with MODEL_HELPER.getDefaultParameter, logging an error when the result is null. Every result is dropped: the converted operations, the looked-up API parameters, even the translation keys fetched with getTranslationKey. The method returns void, so the visibility decisions cannot be observed from outside except through the debug log.

That makes the class a validator at best. The natural next use is to drive something that shows or collects the UI: a tree, an export, a check that every visible parameter maps to the API. For that the caller needs the elements themselves, in the order and with the filtering this walk already applies. Copying the traversal elsewhere would duplicate the licence-level filtering, and the two copies would drift.

I considered changing visitUi to return a collected structure, for example lists of tabs, subgroups and parameters. That forces one shape on every consumer and loses the nesting unless I invent a tree type. It also keeps everything in memory even when the caller only wants to stream it. A callback interface fits the existing structure better. The code is already a nested walk through private helpers, and each helper is the exact point where an element is accepted, so one call into a visitor at each of those points exposes the walk without restructuring it.

So I introduce a nested public interface UiVisitor with five callbacks. visitScreen is called once when a screen exists, before its operations. visitTab is called for each visible tab, before its operations and subgroups. visitSubGroup receives the owning tab and the subgroup, so a consumer can rebuild the nesting without keeping its own state. visitOperation is called for each operation after toAdvancedOperation has run on it. visitParameter receives the model parameter together with the IParameter from getDefaultParameter. I pass the model IOperation rather than whatever toAdvancedOperation produces. The model object is what the walk actually iterates, and it keeps the interface independent of the helper's conversion type.

The API parameter can be null. I still report the parameter in that case and document that the argument is then null, and the error log stays exactly as it is. Dropping the parameter silently would hide precisely the situation the existing comment says it wants to surface, and a consumer that cares can check for null. The comment that says a missing API parameter only produces an error log becomes false and needs rewording.

Hidden elements are never reported, and nothing below a hidden tab or subgroup is reported either. That falls out of placing the calls inside the existing isUserVisible branches. Operations have no visibility filter here, as the comment on handleOperations says, so every operation in every list reached gets reported. A device without a screen returns before any callback, so the visitor sees nothing at all.

The existing two-argument visitUi has to keep its behaviour for current callers. I make it delegate to a new three-argument overload with a private NO_OP_VISITOR. That is an anonymous implementation with empty methods, since I do not want to rely on default interface methods. The old path therefore performs the same conversions, lookups and log lines in the same order as before and nothing else. The header comment claims visitUi is the only public entry point, which stops being true, so I rewrite that sentence to describe both overloads.

Threading the visitor through means extending the three private helpers' parameter lists. handleGroups also gains the owning ITab so it can pass it to visitSubGroup. These helpers are private and static, so no other class depends on their signatures. deviceHandle and marker stay where they are even though the bodies do not read them, because I do not want to reshape unrelated parameters.

The new overload requires a non-null visitor and says so in its javadoc. A null would fail at the first callback, which is visitScreen, before any conversion runs. I leave it at that rather than adding a separate guard.

As an example, take a screen with two screen operations and one visible tab. The tab has no operations and two subgroups: the first hidden, the second visible with one visible parameter that has no API registration. Under the present lines, toAdvancedOperation runs twice, the hidden subgroup produces a debug line, the parameter produces the "not found in API" error, and the caller gets nothing. Under the new lines, the same conversions and logs happen in the same order. The visitor receives visitScreen, visitOperation twice, visitTab, visitSubGroup with the tab and the second subgroup, and visitParameter with the parameter and null. Calling the old two-argument method on the same device gives exactly the present behaviour.

A second case is a device whose only tab is hidden. Present lines: the screen operations are converted and one debug line names the tab. New lines: the visitor receives visitScreen and one visitOperation per screen operation, and nothing for the tab or its contents.

A test should pin down the callback order for a small nested model and confirm that hidden tabs, subgroups and parameters are never reported. It should check that visitParameter gets null together with the error log for an unregistered parameter, and that a screenless device produces no callbacks. It should also show that the two-argument visitUi still converts the same operations as before.

@@ -3,7 +3,9 @@
  * operations and parameters. Elements that are not user visible are skipped and logged at debug.
  * Each operation reached is run through ParameterHelper.toAdvancedOperation. Each visible
  * parameter is looked up as an API parameter, and an error is logged when there is no match.
- * visitUi is the only public entry point and calls the private helpers in that nested order.
+ * Both visitUi overloads call the private helpers in that nested order. The overload taking a
+ * UiVisitor reports every user visible element it reaches to that visitor, in walk order; the
+ * older overload walks with a visitor that ignores everything, so it behaves as before.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -30,6 +32,53 @@
 
     private final static ParameterHelper MODEL_HELPER = ParameterHelper.INSTANCE;
 
+    /**
+     * Receives the user visible elements reached by visitUi. Hidden tabs, subgroups and
+     * parameters are never reported, and neither is anything below a hidden tab or subgroup.
+     */
+    public interface UiVisitor {
+
+        /** Called once, before the screen-level operations, when the device has a screen. */
+        void visitScreen(IScreen screen);
+
+        /** Called for a visible tab, before its operations and subgroups. */
+        void visitTab(ITab tab);
+
+        /** Called for a visible subgroup of the given tab, before its operations and parameters. */
+        void visitSubGroup(ITab tab, ISubGroup subGroup);
+
+        /** Called for every operation, after it was run through ParameterHelper.toAdvancedOperation. */
+        void visitOperation(IOperation operation);
+
+        /**
+         * Called for a visible parameter with its API counterpart, which is null when the
+         * parameter is not registered in the API; the error log for that case is still written.
+         */
+        void visitParameter(IParameterValue modelParameter, IParameter apiParameter);
+    }
+
+    private static final UiVisitor NO_OP_VISITOR = new UiVisitor() {
+        @Override
+        public void visitScreen(final IScreen screen) {
+        }
+
+        @Override
+        public void visitTab(final ITab tab) {
+        }
+
+        @Override
+        public void visitSubGroup(final ITab tab, final ISubGroup subGroup) {
+        }
+
+        @Override
+        public void visitOperation(final IOperation operation) {
+        }
+
+        @Override
+        public void visitParameter(final IParameterValue modelParameter, final IParameter apiParameter) {
+        }
+    };
+
 	/**
 	 * Each new instance triggers the shared module initializer before visitUi can be called.
 	 */
@@ -41,12 +90,14 @@
 	 * A subgroup that is not user visible is skipped entirely, including its operations and
 	 * parameters; only its name is logged.
 	 */
-	private static void handleGroups(final IDeviceHandle deviceHandle, final Marker marker, final List<ISubGroup> modelSubgroups) {
+	private static void handleGroups(final IDeviceHandle deviceHandle, final Marker marker, final ITab tab,
+			final List<ISubGroup> modelSubgroups, final UiVisitor visitor) {
 		for (ISubGroup modelSubGroup : modelSubgroups) {
 			if (modelSubGroup.isUserVisible()) {
 				modelSubGroup.getTranslationKey();
-				handleOperations(deviceHandle, modelSubGroup.getOperations(), marker);
-				handleParameters(deviceHandle, marker, modelSubGroup.getParameters());
+				visitor.visitSubGroup(tab, modelSubGroup);
+				handleOperations(deviceHandle, modelSubGroup.getOperations(), marker, visitor);
+				handleParameters(deviceHandle, marker, modelSubGroup.getParameters(), visitor);
 			} else {
 				LOG.debug("Did not add ISubGroup {} because it was restricted by license level.", modelSubGroup.getName());
 			}
@@ -54,12 +105,14 @@
 	}
 	
     /**
-     * Operations are not filtered by visibility here: every one in the list is converted, in list
-     * order.
+     * Operations are not filtered by visibility here: every one in the list is converted and then
+     * passed to the visitor, in list order.
      */
-    private static void handleOperations(final IDeviceHandle deviceHandle, final List<IOperation> operations, final Marker marker) {
+    private static void handleOperations(final IDeviceHandle deviceHandle, final List<IOperation> operations, final Marker marker,
+			final UiVisitor visitor) {
 		for (IOperation operation : operations) {
 			MODEL_HELPER.toAdvancedOperation(operation);
+			visitor.visitOperation(operation);
 		}
 	}
 	
@@ -67,7 +120,8 @@
 	 * Each parameter that is not user visible is skipped with a debug message, and the loop
 	 * continues with the next.
 	 */
-	private static void handleParameters(final IDeviceHandle deviceHandle, final Marker marker, final List<IParameterValue> modelParameters) {
+	private static void handleParameters(final IDeviceHandle deviceHandle, final Marker marker, final List<IParameterValue> modelParameters,
+			final UiVisitor visitor) {
 		for (IParameterValue modelParameter : modelParameters) {
 			if (!modelParameter.isUserVisible()) {
 				LOG.debug("Did not add parameter {} because it was restricted by license level.", modelParameter.getName());
@@ -76,15 +130,27 @@
 
             // Do this to log an error in case the parameter is not registered in API
             IParameter apiParameter = MODEL_HELPER.getDefaultParameter(modelParameter);
-            // A missing API parameter only produces an error log; the walk goes on, so one
-            // unmapped parameter does not stop the visit.
+            // A missing API parameter produces an error log and is reported to the visitor as
+            // null; the walk goes on, so one unmapped parameter does not stop the visit.
             if (apiParameter==null) {
                 LOG.error("Model parameter {} not found in API", modelParameter.getName());
             }
+            visitor.visitParameter(modelParameter, apiParameter);
 		}
 	}
 	
+    /**
+     * Walks the UI of the device without reporting anything to the caller.
+     */
     public void visitUi(final IDeviceHandle deviceHandle, final Marker marker) {
+        visitUi(deviceHandle, marker, NO_OP_VISITOR);
+    }
+
+    /**
+     * Walks the UI of the device and reports each user visible element to the given visitor,
+     * which must not be null.
+     */
+    public void visitUi(final IDeviceHandle deviceHandle, final Marker marker, final UiVisitor visitor) {
         
         // The handle is resolved to its internal DeviceFacade. A device without a screen ends the
         // visit at once, without logging.
@@ -95,16 +161,19 @@
             return;
         }
 
-        // Screen-level operations are converted before any tab is visited.
-        handleOperations(deviceHandle, screen.getOperations(), marker);
+        // The screen is reported first; its operations are converted and reported before any tab
+        // is visited.
+        visitor.visitScreen(screen);
+        handleOperations(deviceHandle, screen.getOperations(), marker, visitor);
         
         // Tabs are visited in list order. A hidden tab skips both its own operations and all of
         // its subgroups.
         for (final ITab tab : screen.getTabs()) {
             if (tab.isUserVisible()) {
                 tab.getTranslationKey();
-            	handleOperations(deviceHandle, tab.getOperations(), marker);
-                handleGroups(deviceHandle, marker, tab.getSubGroups());
+                visitor.visitTab(tab);
+            	handleOperations(deviceHandle, tab.getOperations(), marker, visitor);
+                handleGroups(deviceHandle, marker, tab, tab.getSubGroups(), visitor);
             } else {
                 LOG.debug("Did not add ITab {} because it was restricted by license level.", tab.getName());
             }
